The locator can only report positions the platform already remembers. If no enabled provider has one, callers get nothing, and if the remembered one is old they get a place the device may have left long ago. Callers need a way to ask for a live position and its address, with a limit on how long to wait for the position, and to be told on the main thread whether it worked. A successful reading should become the cached one, and a failed one should leave the cache alone. Releasing the locator must silently end a pending request. Existing lookups keep their results.

The locator's only source of positions is locate, and locate only asks each enabled provider for its last known location. Its own comment admits that no new fix is requested, so the result can be stale or null. On a device where nothing has used location recently, every provider can return null, and the caller ends up with neither a position nor an address, however good the reception is.

Staleness is the quieter half of the problem. The selection compares accuracy and nothing else. Suppose gps remembers a fix from yesterday at 15 m and network remembers one from a minute ago at 40 m. Today 15 is less than 40, so gps wins and the device is reported where it was yesterday. Passing forceRefresh does not help, because a forced refresh clears the cache and then reads the same remembered fixes again.

One tempting repair is to weigh age inside locate. That would settle the 15 m against 40 m case, but it does nothing when every provider returns null, and it would alter what getLocation returns to code that already depends on it. The registration screen forces a refresh and passes the result straight to geocodeAddress, so I keep the choice among remembered fixes exactly as it is and add a separate way to ask for a live one.

Making locate itself wait for a fix is worse. getLocation is synchronous, and a live fix can take many seconds or never come. Blocking there would freeze the interface if the call happens on the main thread, and it could stall completely if the updates were due on that same thread. A live reading has to be asynchronous, so requestFreshLocation takes a time limit and a callback, and returns a boolean saying whether it started at all.

It returns false, and never calls the callback, when there is no LocationManager, when checkLocatePermission says no, or when no usable provider is enabled. Checking the permission first matters because requestLocationUpdates throws SecurityException without it, and a throw partway through the loop could leave one provider registered. I skip the passive provider, since it only repeats fixes that other applications ask for; listening to it alone would be a wait with no real request behind it.

Several providers may answer, so the request keeps the most accurate fix so far and finishes early once one is within 30 m. With a 20000 ms limit, a network fix at 40 m is kept but does not finish the wait; a later gps fix at 12 m replaces it and ends the request at once. If gps never answers, the limit expires and the 40 m fix is delivered. If nothing arrives, the callback hears of a failure.

The platform returns 0.0 from getAccuracy when a location carries no accuracy, which would look like a perfect reading and end the wait immediately. The listener therefore ignores fixes for which hasAccuracy is false. The comparison itself moves into isMoreAccurate, shared with locate, and it is the same test as before: anything beats null, and otherwise the strictly smaller radius wins. Of two equal fixes the earlier one still stays.

The address needs care too. A geocoder lookup can go to the network, and the location updates are delivered on the main looper, so doing the lookup in the listener would block the interface. Once a fix is chosen I run geocodeAddress on a short-lived thread and post the result back through the main handler. The time limit covers the wait for the position, not this lookup, and the method comment says so. geocodeAddress catches exceptions and returns null, so a failed lookup still delivers the position with a null address.

That gives the cache a second writer. Today's comment says addressBean is set only in locate, together with location, which stops being true. The property worth keeping is that the cached address always belongs to the cached position. I put both assignments into a small synchronized storeLocation, and locate now works out the address before storing the pair. Without that, a slow lookup in locate on another thread could attach its address to a live position stored in the meantime.

I do not hold a lock during geocoding, because the main thread could then wait on the network. The cached fields become volatile instead, and getLocation and getAddress read the field once into a local. In getAddress this is a real need: a live reading whose lookup failed stores a null address, and the present check followed by a second read could hand null to the AddressBean constructor. The geocoder field is volatile as well, since the lookup thread may be the first to fill it.

The empty release method is the natural place for cancellation, and a caller already invokes it on its locator. It now removes the updates and the timeout and forgets the request, so no callback reaches a screen that has probably gone away. The lookup thread cannot be interrupted reliably, so its result is checked on arrival: if the request is no longer the current one, it is neither stored nor reported. Starting a second request replaces the first in the same silent way.

A finished flag handles an update that is already queued when listening stops; without it a late fix could restart the completion. Requests must be started and released on the main thread, where the listener, the timeout and the delivery also run, so the flag and the current request need no locking. In particular, a timeout and a good fix cannot both complete the same request.

After a success, getLocation(false) returns the live reading, because locate does nothing when a position is cached. getLocation(true) still drops it and reads the remembered fixes, which is today's meaning of a forced refresh, and I say so beside locate. A failure writes nothing, so an earlier cached position survives. The callback receives copies, as the getters already give, so a caller cannot alter the cache. The neighbouring methods begin with a PatchProxy call carrying a number; I leave that out of the new methods, because I have no sound basis for choosing new numbers.

Tests should use a fake LocationManager and a controllable main looper. They should pin down the 40 m then 12 m sequence, the lone 40 m fix delivered at the limit, and the failure when nothing arrives with the old cache intact. They should also release once while listening and once during the lookup, expecting silence and no cache write. A final case should confirm that locate still prefers the remembered 15 m fix over the 40 m one.

@@ -3,8 +3,10 @@
  * through Geocoder. init must run first to obtain the LocationManager; without it isGPSEnable
  * returns false and locate finds nothing. locate fills the cached location and addressBean fields.
  * getLocation and getAddress refresh through locate, then return a new Location or a new
- * AddressBean built from the cache, while hasLocation and hasAddress only inspect it. Separate
- * helpers check and request the location permissions and open the system location settings screen.
+ * AddressBean built from the cache, while hasLocation and hasAddress only inspect it.
+ * requestFreshLocation listens to the providers for a live fix, stores it in the same cache and
+ * reports through a callback; release ends a pending request. Separate helpers check and request
+ * the location permissions and open the system location settings screen.
  */
 package com.garvoto.homestead.util;
 
@@ -14,7 +16,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -33,11 +39,30 @@
      */
     public static final String[] LocatePermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     private static final String TAG = NativeLocator.class.getSimpleName();
-    private AddressBean addressBean;
+    /**
+     * A live fix with at most this radius ends the request before its time limit.
+     */
+    private static final float FRESH_ACCURACY_METERS = 30.0f;
+    private volatile AddressBean addressBean;
     private Context context;
-    private Geocoder geocoder;
-    private Location location;
+    private volatile Geocoder geocoder;
+    private volatile Location location;
     private LocationManager locationManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The pending live request, or null. Used on the main thread only.
+    private FreshRequest freshRequest;
+
+    /**
+     * Told the outcome of requestFreshLocation on the main thread, at most once per request.
+     */
+    public interface FreshLocationCallback {
+        /**
+         * address is null when the position could not be turned into one.
+         */
+        void onFreshLocation(Location location, AddressBean address);
+
+        void onFreshLocationFailed();
+    }
 
     public NativeLocator(Context context) {
         this.context = context;
@@ -61,7 +86,14 @@
         return false;
     }
 
+    /**
+     * Ends a pending requestFreshLocation without calling its callback. Call on the main thread.
+     */
     public void release() {
+        if (this.freshRequest != null) {
+            this.freshRequest.stop();
+            this.freshRequest = null;
+        }
     }
 
     public boolean isGPSEnable() {
@@ -127,8 +159,9 @@
         // The returned Location is a new object built from the cache, so changes by the caller do
         // not alter it.
         locate(forceRefresh);
-        if (this.location != null) {
-            return new Location(this.location);
+        Location cached = this.location;
+        if (cached != null) {
+            return new Location(cached);
         }
         return null;
     }
@@ -141,15 +174,18 @@
         // Shares locate with getLocation, so a forced refresh here also replaces the cached
         // Location.
         locate(forceRefresh);
-        if (this.addressBean != null) {
-            return new AddressBean(this.addressBean);
+        // Read once, since a live request may store a null address in between.
+        AddressBean cached = this.addressBean;
+        if (cached != null) {
+            return new AddressBean(cached);
         }
         return null;
     }
 
     /**
      * forceRefresh forces a refresh; otherwise a cached location is reused and nothing is queried. Only last
-     * known fixes are read and no new fix is requested, so the result can be stale or null.
+     * known fixes are read and no new fix is requested, so the result can be stale or null. Use
+     * requestFreshLocation for a live fix; a forced refresh here drops that fix from the cache.
      * getLastKnownLocation throws SecurityException without the location permission, so check that
      * first.
      */
@@ -160,8 +196,7 @@
         if (this.location == null || forceRefresh) {
             // Both caches are cleared before querying, so if no provider has a fix they stay null
             // rather than keeping an older reading.
-            this.location = null;
-            this.addressBean = null;
+            storeLocation(null, null);
             if (this.locationManager != null) {
                 Location bestLocation = null;
                 // getProviders(true) lists only enabled providers.
@@ -170,18 +205,54 @@
                     // Accuracy is an estimated radius in meters, so lower is better. With gps at
                     // 15 m and network at 40 m, gps is kept. A provider with no last fix is
                     // skipped.
-                    if (lastKnownLocation != null && (bestLocation == null || lastKnownLocation.getAccuracy() < bestLocation.getAccuracy())) {
+                    if (lastKnownLocation != null && isMoreAccurate(lastKnownLocation, bestLocation)) {
                         bestLocation = lastKnownLocation;
                     }
                 }
-                this.location = bestLocation;
-                if (this.location != null) {
-                    // addressBean is set only here, together with location, so it is always the
-                    // address geocoded from the current cached location, or null.
-                    this.addressBean = geocodeAddress(this.location);
+                if (bestLocation != null) {
+                    storeLocation(bestLocation, geocodeAddress(bestLocation));
                 }
             }
         }
+    }
+
+    /**
+     * Listens to the enabled providers for a live fix and reports it, with its address, to
+     * callback. timeoutMillis limits the wait for the fix, not the address lookup after it; when it
+     * runs out, the most accurate fix received so far is used. Returns false, and never calls
+     * callback, if a permission, the LocationManager or a usable provider is missing. A new request
+     * silently replaces a pending one. Call on the main thread.
+     */
+    public boolean requestFreshLocation(long timeoutMillis, FreshLocationCallback callback) {
+        release();
+        if (this.locationManager == null || !checkLocatePermission()) {
+            return false;
+        }
+        FreshRequest request = new FreshRequest(callback);
+        boolean listening = false;
+        for (String provider : this.locationManager.getProviders(true)) {
+            // The passive provider only repeats fixes that others ask for.
+            if (!"passive".equals(provider)) {
+                this.locationManager.requestLocationUpdates(provider, 0L, 0.0f, request, Looper.getMainLooper());
+                listening = true;
+            }
+        }
+        if (listening) {
+            this.freshRequest = request;
+            this.mainHandler.postDelayed(request, timeoutMillis);
+        }
+        return listening;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        return current == null || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    // The only writer of both cached fields, so addressBean is always the address geocoded from the
+    // current cached location, or null.
+    private synchronized void storeLocation(Location location, AddressBean addressBean) {
+        this.location = location;
+        this.addressBean = addressBean;
     }
 
     public AddressBean geocodeAddress(Location location) {
@@ -212,4 +283,84 @@
         }
         return null;
     }
+
+    /**
+     * One live request: the listener for its fixes and, as a Runnable, its time limit.
+     */
+    private final class FreshRequest implements LocationListener, Runnable {
+        private final FreshLocationCallback callback;
+        private Location bestFix;
+        private boolean finished;
+
+        FreshRequest(FreshLocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location fix) {
+            // An update may still be queued after stop. A fix without accuracy reads as 0 m and
+            // would wrongly count as perfect.
+            if (this.finished || !fix.hasAccuracy()) {
+                return;
+            }
+            if (isMoreAccurate(fix, this.bestFix)) {
+                this.bestFix = fix;
+            }
+            if (this.bestFix.getAccuracy() <= FRESH_ACCURACY_METERS) {
+                run();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        // Ends the wait, either at the time limit or once a fix is accurate enough.
+        @Override
+        public void run() {
+            stop();
+            if (this.bestFix == null) {
+                freshRequest = null;
+                this.callback.onFreshLocationFailed();
+                return;
+            }
+            // Geocoding can block, so it runs off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final AddressBean address = geocodeAddress(bestFix);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(address);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        void stop() {
+            this.finished = true;
+            locationManager.removeUpdates(this);
+            mainHandler.removeCallbacks(this);
+        }
+
+        private void deliver(AddressBean address) {
+            // Released or replaced while the address was being looked up.
+            if (freshRequest != this) {
+                return;
+            }
+            freshRequest = null;
+            storeLocation(this.bestFix, address);
+            this.callback.onFreshLocation(new Location(this.bestFix), address == null ? null : new AddressBean(address));
+        }
+    }
 }
